The ScsetActivity tests only check the character order indirectly. solve() taps whatever grid matches tv_next_text, so a game that named characters out of poem order would still pass. Three things are not covered at all. A wrong tap is only tried before the first correct one. Nothing covers a user who opens the game with one chance left for the day. Nothing checks the spend counter or the server record for a replayed round. These tests should pin down, at every tap, that the game asks for the poem's characters in order. They should also cover the last chance of a day and a premature tap in the middle of a round.

Today solve() sleeps for 20 ms, idles the looper, and then clicks grid(true) once per character of answer(). grid(true) returns the first grid whose text equals tv_next_text. The loop trusts whatever tv_next_text says. If the activity named the poem's characters in the wrong order, or repeated one, the clicks would still land on matching grids. The only guard is that the pass page turns visible at the end. The file's header even says solve() "relies on" tv_next_text. That is the weakness: the test states the game's central rule, tapping in poem order, but never checks it.

The fix is to compare tv_next_text with the poem before every tap. answer() already strips punctuation and whitespace from tv_gs_content, so position i of that string is the character the game should want after i correct taps. I take the checking loop out into a helper that takes the answer and a half-open range of positions. For each i it asserts that tv_next_text equals answer.substring(i, i + 1), then clicks grid(true). solve() keeps its sleep and idle, reads the answer once, runs the helper over the whole range, and still asserts that ll_pass_level is visible. The number of clicks stays the same: one per character. The header and solve()'s own comment both have to say that the order is now checked.

There is an alternative: check only the first character, the way the ad test already does with substring(0, 1). But a first-character check cannot tell in-order from out-of-order beyond the first step. A per-step check inside the shared helper covers every round all tests already play, at no extra cost.

Take an example. Say the answer is "床前明月光疑是地上霜举头望明月低头思故乡". Before the first tap the helper expects "床". After one tap it expects "前". After thirteen taps it expects "明" again. The old loop would have clicked twenty times, whatever sequence tv_next_text showed. The new loop fails at the first position where tv_next_text differs from the poem.

Repeated characters like that second "明" matter for grid(true). It returns the first grid in child order whose text matches. So a repeated character may be served by a grid that was already tapped, depending on what the activity does with tapped grids. Because of that, the helper asserts only on tv_next_text, never on which grid it clicks. This also holds if tapped grids are cleared, since grid(true) still finds a grid with the wanted text.

The existing wrong-tap check runs before any correct tap. It uses grid(false), the first grid whose text differs from tv_next_text. In the middle of a round that choice is unreliable: it could be a grid already tapped, and the game might ignore such a tap rather than count it as wrong. To test a premature tap mid-round, I need a grid that is surely untapped and not the wanted one. I add a helper that walks the answer from position at + 1 onward. It takes the first character whose first occurrence, by indexOf, lies after at. That character has not been due yet, so its grid cannot have been tapped. Its first occurrence is after at, so it also differs from the character at position at. The helper then returns the grid showing that character. If the rest of the poem holds no such character, it throws an AssertionError, the same way grid() does.

With the example answer and at = 5, the wanted character is "疑". Position 6 is "是", whose first occurrence is 6, greater than 5. So the helper returns the grid showing "是". Tapping it should vibrate for 60 ms, the same length the existing test pins for a wrong tap, and tv_next_text should still read "疑". After that, tapping positions 5 through 19 in order has to finish the round. The pass page should show set_icon_succeed, and the server should record one right answer for that user under "scset". While the round is still open, I assert only that ll_pass_level is not VISIBLE. The lines here do not say whether a running round hides it with GONE or INVISIBLE.

Chances are a second gap. The tests cover a spent count of 0, a count of 3 from an earlier day, and a count of 3 from today. Nothing covers 2 from today, the user's last chance. A new test sets the counter to 2 with today's timestamp. It waits for iv_start, asserts that the result page is GONE and the counter is still 2, and then starts. Starting spends one chance, so the counter should read 3. After solving, the result button should read "更多挑战次数", as it does in the ad test when the counter is at 3 at the end of a round. This is the user's first solve, so the stored best time should be above zero. The server should count one right answer for "707014".

Starting a round is "idle(1000) then click iv_start" in several places. I add a small helper for the two new tests and leave the existing tests' start clicks alone, so their wording stays as it is.

The first test can be tightened as well. After the replay from the result page, the second tap on start should spend another chance, so I assert that the counter is 2 before the second solve. A solve slower than the record is still a right answer, so after it I wait until the server holds 2 right answers for "707011". Both assertions add to the existing ones and loosen nothing. The checks that the record stays 1 ms and the best-time icon stays INVISIBLE remain as they are.

Each new test sets its own user id, "707014" and "707015", so the per-user counters and the server's per-user records stay apart from the ids the other tests use. This follows the rule the header describes.

The mid-round test also keeps the 20 ms real sleep before its taps, as solve() does. I don't assert on the pass time there. Still, a round solved in zero wall-clock time might be treated as unusual by the activity's timing code, and the sleep keeps the new test on the same footing as the others.

What the tests should then pin down: every tap in every round is preceded by a matching tv_next_text. A premature tap in the middle of a round only vibrates for 60 ms and does not advance the wanted character. The last chance of a day starts normally and ends on the more-chances button. A replayed round both spends a chance and counts on the server.

@@ -3,9 +3,9 @@
  * grids fills with the poem's characters in shuffled order once start is tapped. Tapping them in
  * poem order solves the round, and the result page then shows the pass time against the user's
  * stored best. The helpers find the expected answer by stripping punctuation and spaces from
- * tv_gs_content, and solve() relies on tv_next_text naming the character the game wants next. Each
- * test sets its own user id first, so the per-user preference counters and the server's per-user
- * records do not mix between tests.
+ * tv_gs_content, and every run of taps first checks that tv_next_text names the poem's character
+ * at that position before tapping the grid that shows it. Each test sets its own user id first, so
+ * the per-user preference counters and the server's per-user records do not mix between tests.
  */
 package com.lz.localgamegscw.activity;
 
@@ -74,15 +74,50 @@
         throw new AssertionError("no such grid");
     }
 
+    /**
+     * Returns a grid showing a character that the answer holds only after position at, so that
+     * grid is still untapped and is not the one wanted next; fails if the rest of the answer has
+     * no such character.
+     */
+    private TextView notYetDueGrid(String answer, int at) {
+        for (int i = at + 1; i < answer.length(); i++) {
+            String c = answer.substring(i, i + 1);
+            if (answer.indexOf(c) <= at) continue;
+            for (TextView grid : grids()) {
+                if (grid.getText().toString().equals(c)) return grid;
+            }
+        }
+        throw new AssertionError("no grid for a later character");
+    }
+
+    /** Lets the delayed steps settle, then taps start to begin a round. */
+    private void startRound() {
+        idle(1000);
+        mActivity.findViewById(R.id.iv_start).performClick();
+    }
+
+    /**
+     * Taps the answer's characters from position from up to but not including position to,
+     * checking each time first that tv_next_text names the character at that position.
+     */
+    private void tapInOrder(String answer, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals(answer.substring(i, i + 1), text(R.id.tv_next_text));
+            grid(true).performClick();
+        }
+    }
+
     /** Taps the characters in the poem's order, the ticking clock running meanwhile. */
     private void solve() throws InterruptedException {
         // The real 20 ms sleep lets wall-clock time pass before the taps, because the tests later
         // need a recorded time above zero and a pass time different from 1 ms.
         Thread.sleep(20);
         idle(1000);
-        // Clicks once per answer character, always on the grid showing the current next character,
-        // so a 20-character answer gives 20 clicks; the pass page must then be visible.
-        for (int i = answer().length(); i > 0; i--) grid(true).performClick();
+        // Clicks once per answer character, always on the grid showing the current next character
+        // after checking that it is the poem's character at that position, so a 20-character
+        // answer gives 20 clicks; the pass page must then be visible.
+        String answer = answer();
+        tapInOrder(answer, 0, answer.length());
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_pass_level).getVisibility());
     }
 
@@ -146,11 +181,15 @@
         waitUntil(() -> !answer.equals(answer()) && mActivity.findViewById(R.id.iv_start).getVisibility() == View.VISIBLE);
         idle(1000);
         mActivity.findViewById(R.id.iv_start).performClick();
+        // Starting the replayed round spends a second chance.
+        assertEquals(2, prefs().getSpendSetTiLiCntByUser());
         solve();
         assertEquals(View.INVISIBLE, mActivity.findViewById(R.id.iv_best_time_icon).getVisibility());
         assertEquals("最高纪录    00:00.001", text(R.id.tv_passlevel_best_time));
         assertNotEquals("00:00.001", text(R.id.tv_level_pass_time));
         assertEquals(1, prefs().getBestSetLevelTimeByUser());
+        // A solve slower than the record is still a right answer, so the server now holds two.
+        waitUntil(() -> server.right("707011", "scset") == 2);
     }
 
     @Test
@@ -207,4 +246,55 @@
         assertEquals(View.GONE, mActivity.findViewById(R.id.ll_pass_level).getVisibility());
         assertEquals(0, prefs().getSpendSetTiLiCntByUser());
     }
+
+    @Test
+    public void theLastChanceOfTheDayEndsOnMoreChances() throws Exception {
+        // Two chances spent today leave one, so the activity opens on a start button rather than
+        // on the result page.
+        prefs().setUserid("707014");
+        prefs().setSpendSetTiLiCntByUser(2);
+        prefs().setSpentSetTiliTimeByUser(System.currentTimeMillis());
+        mActivity = Robolectric.buildActivity(ScsetActivity.class).setup().get();
+        waitUntil(() -> mActivity.findViewById(R.id.iv_start).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, mActivity.findViewById(R.id.ll_pass_level).getVisibility());
+        assertEquals(2, prefs().getSpendSetTiLiCntByUser());
+
+        // Starting spends the last chance. Solving this round then offers more chances instead of
+        // another round, while the solve itself still counts as a first record and on the server.
+        startRound();
+        assertEquals(3, prefs().getSpendSetTiLiCntByUser());
+        solve();
+        assertEquals("更多挑战次数", text(R.id.tv_start_again_passlevel));
+        assertTrue(prefs().getBestSetLevelTimeByUser() > 0);
+        waitUntil(() -> server.right("707014", "scset") == 1);
+    }
+
+    @Test
+    public void anEarlyTapMidRoundOnlyVibrates() throws Exception {
+        prefs().setUserid("707015");
+        mActivity = Robolectric.buildActivity(ScsetActivity.class).setup().get();
+        waitUntil(() -> mActivity.findViewById(R.id.iv_start).getVisibility() == View.VISIBLE);
+        String answer = answer();
+        startRound();
+        // As in solve(), let some wall-clock time pass before the taps.
+        Thread.sleep(20);
+        idle(1000);
+        // Five correct taps move the wanted character to the answer's sixth.
+        tapInOrder(answer, 0, 5);
+        assertEquals(answer.substring(5, 6), text(R.id.tv_next_text));
+
+        // A grid showing a character that is due only later in the poem is a wrong tap: it
+        // vibrates for 60 ms, the wanted character stays where it was, and the round goes on.
+        notYetDueGrid(answer, 5).performClick();
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(60, shadowOf(vibrator).getMilliseconds());
+        assertEquals(answer.substring(5, 6), text(R.id.tv_next_text));
+        assertNotEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_pass_level).getVisibility());
+
+        // The round still finishes from there, and the solve counts on the server.
+        tapInOrder(answer, 5, answer.length());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.ll_pass_level).getVisibility());
+        assertEquals(R.mipmap.set_icon_succeed, shadowOf(((ImageView) mActivity.findViewById(R.id.iv_pass_icon)).getDrawable()).getCreatedFromResId());
+        waitUntil(() -> server.right("707015", "scset") == 1);
+    }
 }
